FolderView's setup method both looks up the views and holds the full bodies of the share, delete and home actions as three nested anonymous listeners. The delete confirmation sits three levels deep, and the path-to-file step is written out separately in share and delete. Reading or changing any one action means going through view setup. Please restructure the screen so that setup only wires the buttons and each action can be read on its own. Share type, dialog texts, toast, finishing and home navigation must behave exactly as they do now.

Today FindId does four jobs in one method. It finds the image view and the three LinearLayout buttons. It reads the "imgPath" extra, decodes the bitmap and shows it. Then it attaches three separate anonymous View.OnClickListener instances, and each one holds its whole action inline. The share listener builds an ACTION_SEND intent typed "image/png" with a file Uri and swallows any exception. The delete listener builds an AlertDialog whose positive button is another anonymous DialogInterface.OnClickListener. That listener deletes the file, shows "Creation deleted." only when the delete succeeds, and finishes either way. The home listener finishes Folder.mywork when it is set, starts Video_Home_Activity and finishes.

The weakness is structural, not behavioural. The delete logic sits inside a dialog listener, inside a view listener, inside a setup method, and the indentation shows it. The home block has drifted into odd spacing, with a stray blank pair and a brace out of line. Share and delete each build new File(mywork_selectimagePath) on their own, so the way the selected path becomes a File is written twice. Three anonymous listener classes that all do "on click, run this screen's action" are boilerplate repeated three times.

My plan is to keep FindId for view lookup, decoding and wiring only. One listener, held in a field, dispatches on which view was clicked, and each action becomes a named private method: shareImage, confirmDelete, deleteImage and goHome. A small selectedImageFile helper turns the stored path into a File, and share and delete both use it. The three setOnClickListener calls then collapse to one line each, all passing the same listener.

The code offers another way to dispatch: switch on view.getId() against R.id.share_lay, R.id.delete_lay and R.id.home_lay. I compare the view reference against the three button fields instead. Those fields are exactly what FindId assigned from findViewById, so the comparison is direct and does not depend on whether the ids are compile-time constants. I also keep the listener as a field, not as `implements View.OnClickListener` on the activity. That keeps the activity's public surface unchanged and stops onClick from becoming a public method of the Activity itself.

The listener field is created when the activity is constructed, before FindId runs, but it reads btn_Share_myworkview and the other buttons only when a click arrives. By then FindId has assigned them, so the early creation is harmless. The startAppAd field already uses the same construct-time pattern.

I make selectedImageFile a method and not a File field filled in FindId on purpose. Today the File is created only when share or delete is clicked. If the activity is opened without "imgPath", the extra is null. BitmapFactory.decodeFile(null) does not throw, so the screen still opens with an empty image. A File built eagerly in FindId would throw NullPointerException from new File(null) during onCreate and crash the screen on open. Creating the File lazily keeps that case as it is. Share still builds the File inside its try block, so a null path is still silently ignored there. Delete still throws when "Yes" is pressed, exactly as before.

The share method keeps its comment about the file Uri, the image/png type and the ignored failure, because that stays true word for word. The chooser title "My Photo" is unchanged. The delete comment about finishing regardless of the result moves into deleteImage, next to the lines it describes. The home comment about closing the gallery list moves into goHome. The header comment at the top of the class describes behaviour, not structure, and stays accurate: delete still finishes so Folder reloads in onResume, and home still finishes Folder.mywork first.

confirmDelete keeps the same builder chain with the same icon, title and message text, including its odd punctuation, and the same "Yes" and "No" buttons with null for the negative one. The positive listener now only calls deleteImage. The dialog still uses FolderView.this as its context. That no longer matters, because confirmDelete builds the dialog in a method of the activity, where a bare this would be the same object.

goHome still checks Folder.mywork against null before finishing it, still starts Video_Home_Activity with FolderView.this as context, and still calls finish() afterwards. The only difference is that the intent no longer needs the temporary variable i. The order of calls is preserved: finish the list, start home, finish this screen.

For a concrete case, take an intent whose "imgPath" is a path to an existing png. Before, pressing share starts a chooser titled "My Photo" with EXTRA_STREAM set to the file Uri of that path and type "image/png". After, shareImage builds the same intent from selectedImageFile(), which is new File of the same path, so the Uri is identical. Pressing delete and confirming removes the file, shows "Creation deleted." and finishes in both versions. If the file was already gone, delete() returns false, so neither version shows a toast, and both finish.

With an intent that has no "imgPath", the old code opens the screen with a null bitmap. Share then hits NullPointerException inside its try and does nothing, and confirming delete throws. The new code gives exactly the same outcome for each button, because the File is still created at click time, inside the same try for share and outside any try for delete.

Nothing outside this class needs to change. Folder starts this activity with an intent naming FolderView.class, and the gallery test builds it with Robolectric from an intent and runs setup(). Neither depends on how the listeners are arranged, and FindId keeps its name and its place in onCreate. onDestroy's recycling of mywork_bitmap and the onBackPressed ad hook are untouched.

A test should pin down that the refactor keeps behaviour, not structure. It should open the activity with a real temporary file and click share_lay, then check that the next started intent is a chooser wrapping ACTION_SEND with type "image/png" and the file's Uri. It should click delete_lay, confirm with the dialog's positive button, and check that the file is gone, the toast text is "Creation deleted." and the activity is finishing. It should also click home_lay and check that Video_Home_Activity is started and this activity finishes. One more case should open the screen without the extra and check that it does not crash on open.

@@ -32,6 +32,19 @@
 	private Bitmap mywork_bitmap;
 	private StartAppAd startAppAd = new StartAppAd(this);
 
+	// One listener for all three action buttons; each button runs its own action method.
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			if (view == btn_Share_myworkview) {
+				shareImage();
+			} else if (view == btn_Delete_myworkview) {
+				confirmDelete();
+			} else if (view == btn_Home_myworkview) {
+				goHome();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,64 +70,9 @@
 		imageView_myworkview.setImageBitmap(mywork_bitmap);
 		imageView_myworkview.invalidate();
 
-		btn_Share_myworkview.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				try {
-					// Shares the file as a file Uri with type image/png whatever its extension;
-					// any failure to start the chooser is ignored.
-					Intent intent = new Intent(Intent.ACTION_SEND);
-					intent.setType("image/png");
-					intent.putExtra(
-							Intent.EXTRA_STREAM,
-							Uri.fromFile(new File(mywork_selectimagePath)));
-					startActivity(Intent.createChooser(intent, "My Photo"));
-				} catch (Exception e) {
-				}
-
-			}
-		});
-		btn_Delete_myworkview.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				new AlertDialog.Builder(FolderView.this)
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setTitle("Delete File ?")
-						.setMessage(
-								"Are you sure you want to delete Your Creation?. You will lose it permanently.")
-						.setPositiveButton("Yes",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// Finishes whether or not the delete succeeded; the toast
-										// appears only on success.
-										if (new File(mywork_selectimagePath)
-												.delete()) {
-											Toast.makeText(FolderView.this,
-													"Creation deleted.",
-													Toast.LENGTH_SHORT).show();
-										}
-										finish();
-									}
-
-								}).setNegativeButton("No", null).show();
-			}
-		});
-		btn_Home_myworkview.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// Closes the gallery list first, so going home does not leave it in the back
-				// stack.
-				if (Folder.mywork != null) {
-					Folder.mywork.finish();
-				  }
-
-
-				 Intent i = new Intent(FolderView.this,
-				 Video_Home_Activity.class);
-				 startActivity(i);
-				 finish();
-
-			}
-		});
+		btn_Share_myworkview.setOnClickListener(actionClickListener);
+		btn_Delete_myworkview.setOnClickListener(actionClickListener);
+		btn_Home_myworkview.setOnClickListener(actionClickListener);
 
 	}
 
@@ -135,4 +93,53 @@
 		super.onBackPressed();
 		startAppAd.onBackPressed();
 	}
+
+	// Built on each use, so a missing path only fails when an action needs the file.
+	private File selectedImageFile() {
+		return new File(mywork_selectimagePath);
+	}
+
+	private void shareImage() {
+		try {
+			// Shares the file as a file Uri with type image/png whatever its extension;
+			// any failure to start the chooser is ignored.
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("image/png");
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(selectedImageFile()));
+			startActivity(Intent.createChooser(intent, "My Photo"));
+		} catch (Exception e) {
+		}
+	}
+
+	private void confirmDelete() {
+		new AlertDialog.Builder(FolderView.this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Delete File ?")
+				.setMessage(
+						"Are you sure you want to delete Your Creation?. You will lose it permanently.")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage();
+					}
+				}).setNegativeButton("No", null).show();
+	}
+
+	private void deleteImage() {
+		// Finishes whether or not the delete succeeded; the toast appears only on success.
+		if (selectedImageFile().delete()) {
+			Toast.makeText(FolderView.this, "Creation deleted.",
+					Toast.LENGTH_SHORT).show();
+		}
+		finish();
+	}
+
+	private void goHome() {
+		// Closes the gallery list first, so going home does not leave it in the back stack.
+		if (Folder.mywork != null) {
+			Folder.mywork.finish();
+		}
+		startActivity(new Intent(FolderView.this, Video_Home_Activity.class));
+		finish();
+	}
 }
